The health test in the SSO server jobs test waits for the checking timer's thread to go back to sleep after its first check, but the wait has no limit. If that thread dies, for example because the check throws and ends the Timer, or if it waits with no timeout, the test spins forever and hangs the whole build with no hint of why. The wait should stay as strict as it is now, but give up after a fixed time, or at once if the thread has ended, and fail. The failure should say what state the thread was in and where it was stuck.

The health test stops the server, calls `SSOHealthChecker.isAlived()` three times while holding the lock on `System.err`, and finds the one new "Timer-" thread by comparing two snapshots. Then it restarts the server in the finally block. Before forcing a fresh `SSOHealthChecker.check()` it has to be sure the timer's first check, which saw the server down, has finished. If it has not, that stale "down" result could land after the forced check and turn `isAlived()` false again. Today this is done with a bare loop: while the timer thread's state is not `Thread.State.TIMED_WAITING`, sleep 10 ms.

That loop has no exit other than the state it hopes for. java.util.Timer has two ways of never reaching `TIMED_WAITING` after a run. First, an unchecked exception from a TimerTask ends the Timer's thread, so its state becomes `TERMINATED` and stays there. Second, if the task is not periodic, the Timer's queue is empty after the run and the thread waits on it with no timeout, which is `WAITING`. A thread stuck somewhere else, such as a blocking network read in the check, stays `RUNNABLE`. In each case the loop compares the state, finds it is not `TIMED_WAITING`, sleeps 10 ms and tries again, forever. JUnit has no default timeout, so the run simply hangs.

Here is a concrete case. Say the checker's task throws on its first run because the server is down. The thread named, say, "Timer-0" ends. Under the present lines `getState()` returns `TERMINATED`, the condition `!= Thread.State.TIMED_WAITING` is true, and the loop sleeps and repeats with no end. Under the new lines the first pass sees `TERMINATED` and fails at once with "Timer-0 ended before its first health check was done". In the one-shot timer case the thread sits in `WAITING`. The new code keeps polling until the deadline passes. Then it fails with "Timer-0 still WAITING after 10000 ms at [...]", where the brackets hold the thread's stack at that moment. The normal case is unchanged. When the thread is already in `TIMED_WAITING`, the loop condition is false on the first read and the test goes on to `check()` and the final `assertTrue`.

I want to keep the waiting condition exactly as it is. `TIMED_WAITING` is the only state that means the periodic timer has finished a run and is sleeping until the next one. Accepting `WAITING` as well would quietly let a one-shot timer pass, and that hides a change in how the checker schedules itself. So I leave the condition alone and only add two ways out, a dead thread and a deadline, and both of them fail the test. This does not loosen the test, because any state other than `TIMED_WAITING` still fails it.

Another idea is a JUnit `@Test(timeout = ...)` on the health method. I decided against it. That timeout runs the test body on a separate thread. The trick in this test depends on the test's own thread holding `System.err`, so the timer's first check cannot finish while the `isAlived()` calls are made, and moving the body to another thread is a change I would rather not bring into that careful setup. A timeout on the whole method also reports only "test timed out". It cannot say the timer thread died, or show where it was stuck. A bounded wait inside the test can do both.

I put the wait into a small private static helper next to `timers()`, since both deal with the checker's Timer thread. It takes the thread, reads its state once per pass into a local, and returns when that state is `TIMED_WAITING`. It calls `fail` with a message when the state is `TERMINATED` or the deadline has passed, and otherwise sleeps 10 ms as the old loop did. Reading the state once per pass keeps the message true to the state that was checked. A second `getState()` call could return something different. The deadline comes from `System.currentTimeMillis()` plus a class constant of 10000 ms. That is far more than one health check should need, so a slow machine does not make the test flaky. The stack trace goes into the message through `Arrays.toString(timer.getStackTrace())`, so a timeout shows whether the thread is in the check, in the Timer's queue, or blocked on a print.

The supporting changes are small. `fail` has to be imported alongside the other static asserts, and `java.util.Arrays` alongside `HashSet` and `Set`. The comment above the old loop now explains why the wait is bounded. The class header says the health test restarts the server in a finally block. I add that it waits only a bounded time for the checker's timer, because that is now part of how the test behaves.

A failure in the helper happens after the finally block has already restarted the server. So even when the timer thread has died, later tests still find the server up, which the header promises. The helper cannot be reached with an empty `timers` set, because `assertEquals(1, timers.size())` inside the try has already made sure there is exactly one thread to wait on.

What this pins down is simple. A healthy periodic checker still passes exactly as before. A checker whose thread ends, or never goes back to a timed sleep, now turns into a clear failure with a cause, not an endless run. The other three tests and their assertions are not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs SSOManager and SSOHealthChecker end to end against the local SSOServer, which is started
  * once for the class and stopped after it. The health test stops the server itself and restarts it
- * in a finally block, so the other tests, in whatever order they run, still find it up. The
+ * in a finally block, so the other tests, in whatever order they run, still find it up. It waits
+ * only a bounded time for the checker's timer, so a timer thread that dies or never goes back to
+ * sleep fails the test instead of hanging the run. The
  * remaining tests cover member authentication, the one-time login key and the life of a mobile
  * session. Each test makes its own tokens.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +29,9 @@
 
 	// SHA-256 hex of "hong1234", the password of the stand-in's member M0001
 	private static final String HONG_PW = "1aa7432944d4b8eb96c681f929a489cdd6ce3427d9f953e826fb6bd34d9bfd9f";
+	// Upper bound on waiting for the health timer's first check to end. It is far above what one
+	// check needs, so only a stuck or dead timer thread reaches it.
+	private static final long TIMER_WAIT_MILLIS = 10000;
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
 	@BeforeClass
@@ -64,9 +71,10 @@
 			// here fails.
 			SSOServer.start();
 		}
-		// wait until the timer's first check has ended, so its result can't come after the next
-		while(timers.iterator().next().getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(10);
+		// Wait until the timer's first check has ended, so its result can't come after the next.
+		// The wait is bounded and fails if the timer thread ends, since an exception thrown by a
+		// TimerTask ends the Timer's thread and would otherwise leave this wait spinning forever.
+		awaitSleeping(timers.iterator().next());
 		// Forces an immediate check, so isAlived reflects the restarted server without waiting for
 		// the timer's next run.
 		SSOHealthChecker.check();
@@ -83,6 +91,23 @@
 			if(thread.getName().startsWith("Timer-"))
 				timers.add(thread);
 		return timers;
+	}
+
+	/**
+	 * Waits until the given timer thread sleeps until its next run, which java.util.Timer does in
+	 * TIMED_WAITING once a periodic task has run. Fails if the thread has ended, or if it is not
+	 * asleep within TIMER_WAIT_MILLIS, naming the state and stack it was last seen in.
+	 */
+	private static void awaitSleeping(Thread timer) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMER_WAIT_MILLIS;
+		Thread.State state;
+		while((state = timer.getState()) != Thread.State.TIMED_WAITING) {
+			if(state == Thread.State.TERMINATED)
+				fail(timer.getName() + " ended before its first health check was done");
+			if(System.currentTimeMillis() >= deadline)
+				fail(timer.getName() + " still " + state + " after " + TIMER_WAIT_MILLIS + " ms at " + Arrays.toString(timer.getStackTrace()));
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
